The authentication product list decides how to read its payload only from a separate TYPE extra. A missing or wrong TYPE makes the screen cast the payload to the wrong class and crash. AuthenticationActivity already opens the screen with PRO alone, so it works only while its payload happens to be a ProductData. The screen should recognise which kind of product payload it was given and show its products, with or without TYPE. Callers that send TYPE today should see no difference, and a missing payload should still leave an empty screen.

Right now onCreate reads the TYPE string extra. Only when it is non-empty and equal to "main" does it cast the PRO extra to MainProductData. Every other case, including a missing TYPE, casts the same extra to ProductData. The payload's actual class is never checked, so the outcome depends on TYPE and the payload class matching exactly. When they don't, getSerializableExtra returns a MainProductData, the cast to ProductData throws ClassCastException, and the activity dies before initView runs. The opposite mismatch fails the same way.

The comment on the constants already records that AuthenticationActivity sends PRO without TYPE. So that caller always goes down the ProductData branch. It is safe only as long as the object it passes really is a ProductData. If it ever passes a MainProductData, the screen crashes. This is a gap in how the screen reads its own payload.

The feature I want is for the payload to describe itself. I will read the extra once as a Serializable and branch on instanceof. A MainProductData goes into mainProductData and a ProductData goes into productData. I check MainProductData first, so the result stays correct if MainProductData turns out to extend ProductData; that still has to be checked in the bean package, and the order covers only that case. A null payload fails both instanceof tests and leaves both fields null. That is what happens today too, since casting null succeeds and yields null, so a missing payload still gives a screen whose list section keeps its layout visibility.

I could instead make TYPE stricter, for example by requiring every caller to send it. That pushes the burden onto callers and still leaves a crash when one forgets. I could also keep TYPE as the first choice and fall back to the class only when TYPE is absent. Then a wrong TYPE would still be trusted over the object in hand, which makes no sense when the object can simply be asked. So TYPE is no longer read. The TYPE constant stays public and unchanged, because other code may still put it into intents. Sending it is harmless, and I update its comment to say that it is optional and ignored. Once TYPE is not read, TextUtils has no use left in this class, so its import goes. Serializable has to be imported for the local variable.

There is one behaviour change: a non-null payload of some third class now fails both checks. Today it would hit the ProductData cast and throw. With the new code it leaves both fields null and shows the empty screen. I think that is the better outcome for a display-only screen, and no caller relies on the crash.

With exactly one field set at most, initData no longer needs two parallel blocks that each call setProduct. I pull the lookup into a small private method. It returns the inner product list of whichever payload was kept, or null when any level inside is missing. initData then makes the single check that the list is non-null and non-empty before calling setProduct. The null checks at each level stay as they are: getData on the payload, then getList on MainProductList or getData on ProductList. The comment on initData, which talks about two fields and setProduct running at most once, gets rewritten so it describes the new shape accurately.

Here is a concrete case. AuthenticationActivity passes a MainProductData whose list holds two products and puts no TYPE. Today, type is null, the else branch casts to ProductData, and the activity throws. With the new lines, the instanceof check matches MainProductData, the lookup returns the two-item list, llProduct becomes visible, and the adapter shows two rows. Tapping a child view of row one still calls goProDetail with that product's id.

A second case is a caller that sends TYPE "main" alongside a MainProductData containing an empty list. Both today and after the change, mainProductData is set and the list has size zero. setProduct does not run and llProduct keeps its layout visibility. A caller sending a ProductData without TYPE also behaves exactly as before, so existing intents are unaffected. The existing activity test only checks that AuthenticationActivity targets this class, so it keeps passing.

A test for this class should pin down several things. A MainProductData sent without TYPE fills the list. A ProductData sent with TYPE "main" fills the list instead of crashing. A null PRO leaves the list section untouched. A payload whose inner list is null or empty does not call setProduct, so rv_product has no adapter.

The click handler, onDestroy disposal and the close button are outside this concern and stay as they are. The change touches the imports, the constant comment, the start of onCreate and initData with its new helper. Every one of those edits serves reading the payload by its own class.

@@ -8,7 +8,6 @@
 package com.norlaria.market.ui.activity;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -28,13 +27,15 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.io.Serializable;
 import java.util.List;
 
 public class AuthenticationListActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * PRO carries the payload and TYPE says which class it is; AuthenticationActivity sends PRO
-     * without TYPE.
+     * PRO carries the payload, either a MainProductData or a ProductData; the payload's own class
+     * decides how it is read. TYPE is optional and no longer consulted, so callers such as
+     * AuthenticationActivity may send PRO alone, and callers that still send TYPE keep working.
      */
     public static final String PRO = "product";
     public static final String TYPE = "type";
@@ -50,13 +51,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_auth_list);
 
-        String type = getIntent().getStringExtra(TYPE);
-        // Only the exact string "main" selects MainProductData; a missing or other TYPE casts the
-        // payload to ProductData, so the caller must send a TYPE that matches the payload class.
-        if (!TextUtils.isEmpty(type) && type.equals("main")) {
-            mainProductData = (MainProductData) getIntent().getSerializableExtra(PRO);
-        } else {
-            productData = (ProductData) getIntent().getSerializableExtra(PRO);
+        Serializable payload = getIntent().getSerializableExtra(PRO);
+        // The payload is recognised by its class, so a missing or mismatched TYPE cannot cause a
+        // wrong cast. MainProductData is checked first; a null or unknown payload sets neither
+        // field and leaves the list section at its layout visibility.
+        if (payload instanceof MainProductData) {
+            mainProductData = (MainProductData) payload;
+        } else if (payload instanceof ProductData) {
+            productData = (ProductData) payload;
         }
 
         initView();
@@ -70,31 +72,32 @@
     }
 
     /**
-     * Exactly one of the two fields is set in onCreate, so setProduct runs at most once. Every
-     * level of the payload is null-checked, and an empty list leaves llProduct at its layout
-     * visibility.
+     * At most one of the two fields is set in onCreate, so setProduct runs at most once. A missing
+     * or empty list leaves llProduct at its layout visibility.
      */
     private void initData() {
+        List<ProductInfo> results = resolveProducts();
+        if (null != results && results.size() > 0) {
+            setProduct(results);
+        }
+    }
+
+    /**
+     * Returns the product list of whichever payload onCreate kept, or null when there is no
+     * payload or any level inside it is missing.
+     */
+    private List<ProductInfo> resolveProducts() {
+        if (null != mainProductData) {
+            MainProductList mainProductList = mainProductData.getData();
+            return null != mainProductList ? mainProductList.getList() : null;
+        }
 
         if (null != productData) {
             ProductList list = productData.getData();
-            if (null != list) {
-                List<ProductInfo> results = list.getData();
-                if (null != results && results.size() > 0) {
-                    setProduct(results);
-                }
-            }
+            return null != list ? list.getData() : null;
         }
 
-        if (null != mainProductData) {
-            MainProductList mainProductList = mainProductData.getData();
-            if (null != mainProductList) {
-                List<ProductInfo> results = mainProductList.getList();
-                if (null != results && results.size() > 0) {
-                    setProduct(results);
-                }
-            }
-        }
+        return null;
     }
 
     private void setProduct(List<ProductInfo> results) {
